The car menu rebuilds every row icon from scratch each time the host asks for its template. The host asks again whenever the screen comes back to the top of the stack and, probably, whenever the phone pushes a new snapshot. The icons never change for the life of the screen, so each screen should build them only once and reuse them on later template requests.

MenuScreen.onGetTemplate is the path that runs repeatedly. It runs whenever the screen is shown again, for example after returning from ChannelScreen. It probably also runs whenever the hub invalidates screens because a new snapshot arrived. Every run builds a new ItemList, and each row image goes through icon(resId). That helper calls IconCompat.createWithResource against the car context and wraps the result in a new CarIcon.Builder. The drawables are fixed resource ids: car_stop or car_navigate, then car_users, car_zoom_in and car_zoom_out. So the same three or four icon objects are built again on every refresh, even though nothing about them depends on the snapshot.

Here are two concrete cases. While navigating, one template request builds four icons: stop, users, zoom in and zoom out. With canNavigate set it also builds four, using navigate instead of stop. With neither flag it builds three. Ten refreshes during a drive mean thirty to forty icon and builder allocations on the main thread, all for identical results. After the change, the first request builds the icons it needs. Every later request finds them already built and allocates no icons. The one exception is the first time a different routing icon shows up: switching from navigate to stop builds car_stop once.

I want to keep icon(int) as the single entry point, so that row() and the "Ride or group" row stay exactly as they are. Two other approaches are possible. One is to turn every icon into its own final field and pass CarIcon values to row(). That touches every call site in onGetTemplate and spreads the change across the whole method. The other is to prebuild all five icons in the constructor, but that does work for icons a given screen may never show. A small per-screen SparseArray keyed by resource id needs neither. icon() first looks up the id, and on a miss it builds the icon, stores it, and returns it. The original builder code moves into buildIcon. The integer-keyed array fits the int resource ids and avoids boxing. It needs a new import of android.util.SparseArray.

As for edge cases: the cache belongs to the screen instance, so a new MenuScreen pushed from the map starts fresh and nothing outlives the screen. onGetTemplate and icon() run only on the main thread, so the unsynchronized SparseArray is fine. A resource-based CarIcon keeps a reference to the resource, not a rendered bitmap. The host still resolves it at display time, so a later day/night switch still picks the right drawable variant. ChannelScreen has no icons and stays as it is.

A test should check that calling onGetTemplate twice on the same MenuScreen returns rows whose images are the same CarIcon instances. It should also check that the titles, texts, browsable flag and row order still match the current output for each of the three routing states.

@@ -6,6 +6,8 @@
  * opened this menu directly to zoom.
  */
 package app.rogue.retake.car;
+
+import android.util.SparseArray;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
@@ -30,6 +32,11 @@
      */
     private final MapScreen mapScreen;
     private final RogueCar hub;
+    /**
+     * Row icons keyed by drawable id. They never change for this screen, so each is built once and
+     * reused on every later template request instead of being rebuilt per refresh.
+     */
+    private final SparseArray<CarIcon> icons = new SparseArray<>();
 
     MenuScreen(CarContext context, MapScreen mapScreen) {
         super(context);
@@ -106,6 +113,16 @@
     }
 
     private CarIcon icon(int resId) {
+        // Built on first use and then served from the map; onGetTemplate runs on the main thread only.
+        CarIcon icon = icons.get(resId);
+        if (icon == null) {
+            icon = buildIcon(resId);
+            icons.put(resId, icon);
+        }
+        return icon;
+    }
+
+    private CarIcon buildIcon(int resId) {
         // Icons are drawable resources loaded against the car context.
         return new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), resId)).build();
     }
